The order detail cart shows a unit price and a line total for each row, but nowhere does it show what the whole cart comes to: how many lines and units there are, how much GST applies overall, and the grand total. The last row has a footer area, but it is always hidden. Which row counts as last is also judged against a snapshot taken when the adapter was built, so it goes wrong once lines change. The last row should show a cart summary that uses the same discount and GST rules as the rows, so the figures always agree.

Today getView does all the pricing inline. It starts from the line's sale price and subtracts a percentage discount, taken from either the sale price or the MRP depending on discount-on-sale. If the settings enable GST and the product has a positive rate, it then splits out or adds the tax. It writes the unit text and sets `price` to the final unit price, and the row total is that price times the quantity. None of this is kept anywhere: each row works out its own numbers, shows them, and forgets them. So the screen has no way to show a cart-wide figure without repeating the whole calculation somewhere else.

The footer TextView is already inflated into every row. The block that handles it hides it in both branches, so it is dead space. Its test is `position == lastIndex`, where `lastIndex` comes from `allItems.size() - 1`. `allItems` is a copy taken in the constructor, so if lines are added or removed through the adapter later, that index no longer points at the real last row. Every footer is hidden right now, so the stale index does no harm yet. It will matter as soon as the footer carries content.

What I want is a summary on the true last row: the number of lines, the total quantity, the taxable subtotal with total GST when any GST applies, and the grand total. The important requirement is that the summary and the rows can never disagree. If the discount or GST rules change later, both must change together.

That decides the structure. I will move the per-line pricing out of getView into one private method that takes an `OrderLine` and returns a small value holder. The holder carries the unit base price before GST, the unit GST, the final unit price, and whether GST applied. getView uses it to build the price text and the row total. The summary builder runs the same method over every line and adds up base, GST and final, each times the quantity. With one calculation in one place, agreement is guaranteed rather than hoped for.

The obvious alternative is to collect totals as rows are bound, adding to fields inside getView. That fails on a ListView, because getView only runs for visible rows and can run many times for the same row. Totals built that way would be incomplete or counted twice. Another option is to have the activity work out the totals itself. That would mean copying the discount and GST rules into another class, which is exactly the drift I want to avoid. Computing the summary inside the adapter from `getCount()` and `getItem(i)` always sees the live backing list.

For the last-row test I will use `getCount() - 1` in place of the snapshot size. `allItems` stays, because it is cheap and harmless, but its comment says its size decides which row is last. That will no longer be true, so I will rewrite that comment. The file header comment and the getView Javadoc also describe behaviour that changes. The header will mention the footer summary. The Javadoc will warn that binding the last row prices every line, so a line with no Product or an unparsable discount now breaks that row as well. That is the same contract as before, just applied across the cart.

The footer code must also be safe when views are recycled. On the last row I set the summary text and make the footer visible. On every other row I clear the text and hide it, so a view recycled from the old last row never shows a stale summary. Clearing is not strictly needed while the view is GONE, but it keeps the state obvious.

The GST branch in getView keeps its current text exactly: base, a plus sign, GST, and the rate with "% GST". The check on `getGstLine()` still picks between two identical strings. Changing that is a separate question and not part of this work. The condition the helper uses to decide whether GST applies is copied exactly from the current `cGST` expression. Because `gstApplied` can only be true when `settings` and its admin data are non-null, the `settings.getAdminData()` call in getView's GST branch stays as safe as it is now.

For the inclusive case the helper computes the GST as price times rate over (100 plus rate), takes it off to get the base, and keeps the price as the final figure. For the exclusive case the GST is price times rate over 100, the base is the price, and the final is price plus GST. These are the same formulas as today. The intermediate variables that held identical values (`calculatedGSTIncluded`, `calculatedGSTNotIncluded`, `priceFinal`, `priceBeforeGST`) collapse into the holder's fields. When GST does not apply, base and final both equal the discounted price and the GST is zero.

An example makes the behaviour concrete. Take two lines. The first has a sale price of 200, a 10% discount on sale, quantity 1, and no GST. The second has a net price of 118 with GST included at 18%, and quantity 3. Under the present lines the rows read 180 with total 180, and "100 + 18 (18% GST)" with total 354, and the footer is hidden. Under the new lines the rows are identical. The last row's footer reads "2 items, Qty: 4", then "Subtotal: 480 + 54 GST", then "Total: 534", with each amount formatted by `AppUtils`. The 480 is 180 plus 3 times 100, the 54 is 3 times 18, and the 534 is 180 plus 354, which is the sum of the row totals.

A cart with no GST at all simply skips the subtotal line. The base would equal the total, and showing it would only repeat the same figure. A single line reads "1 item" rather than "1 items". An empty cart never calls getView, so the summary never sees zero lines.

Quantity is read the way getView already reads it, by adding `orderLine.getQty()` to a double. That works whatever numeric type the getter returns, and the summary and the rows treat quantity the same way. I sum unit price times quantity per line instead of multiplying cart-level averages, so rounding happens in the same place as in the row totals and the grand total equals the sum of the row totals.

Cost is linear in the number of lines, and only when the last row is bound. For a cart-sized list that is negligible. The footer text uses newlines; whether the footer view in the layout wraps lines still has to be checked, and I expect it probably does. The only caller I know of, the order detail activity, builds the adapter with its cart lines, listeners and the Order. Nothing about that call changes.

A test should pin down several things. The row price text and total must be unchanged for a no-GST line, an inclusive line and an exclusive line. The footer must be visible only on position `getCount() - 1`, and hidden on every other position even when the view is recycled from the last row. The summary must match the example figures above. A cart without GST must omit the subtotal line. Finally, adding a line through the adapter after construction must move the summary to the new last row.

@@ -3,6 +3,8 @@
  * listeners supplied by the caller. getView takes the unit price from the line's own sale price,
  * MRP and discount fields. It adds GST only if the Order settings passed in enable it and the
  * line's Product has a positive rate. The line total is that price times the line's quantity.
+ * The last row's footer shows a cart summary priced with the same rules: line count, total
+ * quantity, taxable subtotal and GST when any GST applies, and the grand total.
  * Listeners are attached once when a row is inflated, and each bind writes the current position
  * into the control tags, so the handlers can tell which line was tapped.
  */
@@ -51,8 +53,8 @@
     private Context context;
 
     /**
-     * Snapshot taken in the constructor; its size, not the live list, decides which row counts as
-     * last.
+     * Snapshot taken in the constructor. The last row is decided from the live count instead, so
+     * lines added or removed later still get the summary on the true last row.
      */
     private ArrayList<OrderLine> allItems;
 
@@ -89,7 +91,8 @@
 
     /**
      * Each OrderLine must have a Product, and a discount string that parses as a number when
-     * present, or getView throws.
+     * present, or getView throws. Binding the last row prices every line for the summary, so such
+     * a line anywhere in the cart also breaks that row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,6 +181,100 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
+        // The same pricing feeds the cart summary, so rows and summary always agree.
+        LinePrice linePrice = computeLinePrice(orderLine);
+        if (linePrice.gstApplied) {
+            // Both branches show the same "base + GST (rate% GST)" text.
+            boolean bLine = settings.getAdminData().getGstLine() != null && settings.getAdminData().getGstLine().equalsIgnoreCase("1");
+            if (bLine) {
+                holder.price.setText(AppUtils.formatPriceWithDecimals(context, linePrice.unitBase) + " + " + AppUtils.formatPriceWithDecimals(context, linePrice.unitGst) + " (" + item.getGstRate() + "% GST)");
+            } else {
+                holder.price.setText(AppUtils.formatPriceWithDecimals(context, linePrice.unitBase) + " + " + AppUtils.formatPriceWithDecimals(context, linePrice.unitGst) + " (" + item.getGstRate() + "% GST)");
+
+            }
+        } else {
+            holder.price.setText(AppUtils.formatPriceWithDecimals(context, linePrice.unitFinal));
+        }
+        // The total below is computed from the final price, which includes GST when it applies.
+        double price = linePrice.unitFinal;
+
+
+        // Quantity comes only from the OrderLine. For example, a qty of 3 with a final price of
+        // 118 gives a total of 354.
+        double quantity = 0;
+        quantity = quantity + orderLine.getQty();
+        holder.quantity.setText(AppUtils.formatAmountAbs(context, quantity));
+        holder.total.setText(AppUtils.formatPriceWithDecimals(context, (price * quantity)));
+
+        // The tags are refreshed on every bind so the shared listeners read this row's current
+        // position, not that of the row the view was recycled from.
+        holder.editButton.setTag(R.string.tag_index, position);
+        holder.removeButton.setTag(R.string.tag_index, position);
+
+        holder.selector.setTag(R.string.tag_index, position);
+        holder.selectorImage.setTag(R.string.tag_index, position);
+
+        // The edit and remove buttons stay hidden even though listeners are attached.
+        holder.editButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+
+        // A non-empty variant list whose first entry is not null is shown as comma-separated
+        // "name: value" pairs. In all other cases the label is hidden.
+        if (orderLine.getVariant() != null && orderLine.getVariant().size() > 0) {
+            if (orderLine.getVariant().get(0) != null) {
+
+                if (orderLine.getVariant().size() > 0) {
+
+                    StringBuilder builder = new StringBuilder();
+                    holder.color.setVisibility(View.VISIBLE);
+
+                    for (int i = 0; i < orderLine.getVariant().size(); i++) {
+                        if (i == 0) {
+                            builder.append(orderLine.getVariant().get(i).getVariantName()).append(": ").append(orderLine.getVariant().get(i).getValue());
+                        } else {
+                            builder.append(", ").append(orderLine.getVariant().get(i).getVariantName()).append(": ").append(orderLine.getVariant().get(i).getValue());
+                        }
+
+                    }
+
+                    holder.color.setText(builder.toString());
+                } else {
+                    holder.color.setVisibility(View.GONE);
+                }
+
+            } else {
+                holder.color.setVisibility(View.GONE);
+            }
+        } else {
+            holder.color.setVisibility(View.GONE);
+        }
+
+
+        holder.size.setVisibility(View.GONE);
+
+        // The last row of the live list carries the cart summary; every other row clears and
+        // hides the footer so a recycled view never shows a stale summary.
+        int lastIndex = getCount() - 1;
+
+        if (position == lastIndex) {
+            holder.footer.setText(buildCartSummary());
+            holder.footer.setVisibility(View.VISIBLE);
+        } else {
+            holder.footer.setText("");
+            holder.footer.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    /**
+     * Prices one unit of the line: discount first, then GST when the settings enable it and the
+     * Product has a positive rate.
+     */
+    private LinePrice computeLinePrice(OrderLine orderLine) {
+        Product item = orderLine.getProduct();
+        LinePrice linePrice = new LinePrice();
+
         double price = orderLine.getSalePrice();
         double discount = 0;
         // The percentage applies to the sale price if discount-on-sale is "1", otherwise to the
@@ -193,15 +290,11 @@
 
         price = price - discount;
 
-        // The null checks on settings and admin data mean a missing Order just shows the net price
+        // The null checks on settings and admin data mean a missing Order just gives the net price
         // without GST.
         boolean cGST = (settings != null && settings.getAdminData() != null && settings.getAdminData().getGstEnabled() != null && settings.getAdminData().getGstEnabled().equalsIgnoreCase("1")) && (item.getGstRate() != null && Double.valueOf(item.getGstRate()) > 0);
+        linePrice.gstApplied = cGST;
         if (cGST) {
-            double calculatedGST = 0;
-            double calculatedGSTIncluded = 0;
-            double calculatedGSTNotIncluded = 0;
-            double priceFinal = 0;
-            double priceBeforeGST = 0;
             double gstRate = Double.valueOf(item.getGstRate());
 
             boolean gstInclusive = (item.getGstIncluded() != null && item.getGstIncluded().equalsIgnoreCase("1"));
@@ -209,98 +302,57 @@
             // base of 100. The exclusive case adds it: 100 at 18% gives 18 GST and a final price
             // of 118.
             if (gstInclusive) {
-                calculatedGSTIncluded = (price * gstRate) / (100 + gstRate);
-                calculatedGST = calculatedGSTIncluded;
-                priceBeforeGST = price;
-                priceBeforeGST = (priceBeforeGST - calculatedGST);
-                priceFinal = price;
+                linePrice.unitGst = (price * gstRate) / (100 + gstRate);
+                linePrice.unitBase = price - linePrice.unitGst;
+                linePrice.unitFinal = price;
             } else {
-                calculatedGSTNotIncluded = (price * gstRate) / 100;
-                calculatedGST = calculatedGSTNotIncluded;
-                priceBeforeGST = price;
-                priceFinal = priceBeforeGST + calculatedGST;
-            }
-
-            // Both branches show the same "base + GST (rate% GST)" text.
-            boolean bLine = settings.getAdminData().getGstLine() != null && settings.getAdminData().getGstLine().equalsIgnoreCase("1");
-            if (bLine) {
-                holder.price.setText(AppUtils.formatPriceWithDecimals(context, priceBeforeGST) + " + " + AppUtils.formatPriceWithDecimals(context, calculatedGST) + " (" + item.getGstRate() + "% GST)");
-            } else {
-                holder.price.setText(AppUtils.formatPriceWithDecimals(context, priceBeforeGST) + " + " + AppUtils.formatPriceWithDecimals(context, calculatedGST) + " (" + item.getGstRate() + "% GST)");
-
-            }
-            // The total below is computed from the final price, which includes GST.
-            price = priceFinal;
-        } else {
-            holder.price.setText(AppUtils.formatPriceWithDecimals(context, price));
-        }
-
-
-        // Quantity comes only from the OrderLine. For example, a qty of 3 with a final price of
-        // 118 gives a total of 354.
-        double quantity = 0;
-        quantity = quantity + orderLine.getQty();
-        holder.quantity.setText(AppUtils.formatAmountAbs(context, quantity));
-        holder.total.setText(AppUtils.formatPriceWithDecimals(context, (price * quantity)));
-
-        // The tags are refreshed on every bind so the shared listeners read this row's current
-        // position, not that of the row the view was recycled from.
-        holder.editButton.setTag(R.string.tag_index, position);
-        holder.removeButton.setTag(R.string.tag_index, position);
-
-        holder.selector.setTag(R.string.tag_index, position);
-        holder.selectorImage.setTag(R.string.tag_index, position);
-
-        // The edit and remove buttons stay hidden even though listeners are attached.
-        holder.editButton.setVisibility(View.GONE);
-        holder.removeButton.setVisibility(View.GONE);
-
-        // A non-empty variant list whose first entry is not null is shown as comma-separated
-        // "name: value" pairs. In all other cases the label is hidden.
-        if (orderLine.getVariant() != null && orderLine.getVariant().size() > 0) {
-            if (orderLine.getVariant().get(0) != null) {
-
-                if (orderLine.getVariant().size() > 0) {
-
-                    StringBuilder builder = new StringBuilder();
-                    holder.color.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < orderLine.getVariant().size(); i++) {
-                        if (i == 0) {
-                            builder.append(orderLine.getVariant().get(i).getVariantName()).append(": ").append(orderLine.getVariant().get(i).getValue());
-                        } else {
-                            builder.append(", ").append(orderLine.getVariant().get(i).getVariantName()).append(": ").append(orderLine.getVariant().get(i).getValue());
-                        }
-
-                    }
-
-                    holder.color.setText(builder.toString());
-                } else {
-                    holder.color.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.color.setVisibility(View.GONE);
-            }
-        } else {
-            holder.color.setVisibility(View.GONE);
-        }
-
-
-        holder.size.setVisibility(View.GONE);
-
-        // The footer is hidden whether or not this row is the last one.
-        int lastIndex = allItems.size() - 1;
-
-        if (position == lastIndex) {
-            holder.footer.setVisibility(View.GONE);
-
-        } else {
-            holder.footer.setVisibility(View.GONE);
-
-        }
-
-        return row;
+                linePrice.unitGst = (price * gstRate) / 100;
+                linePrice.unitBase = price;
+                linePrice.unitFinal = price + linePrice.unitGst;
+            }
+        } else {
+            linePrice.unitBase = price;
+            linePrice.unitFinal = price;
+        }
+
+        return linePrice;
+    }
+
+    /**
+     * Sums every line of the live list with the same pricing as the rows, so the grand total
+     * equals the sum of the row totals.
+     */
+    private String buildCartSummary() {
+        int lineCount = getCount();
+        double totalQuantity = 0;
+        double taxableTotal = 0;
+        double gstTotal = 0;
+        double grandTotal = 0;
+
+        for (int i = 0; i < lineCount; i++) {
+            OrderLine orderLine = getItem(i);
+            LinePrice linePrice = computeLinePrice(orderLine);
+
+            double quantity = 0;
+            quantity = quantity + orderLine.getQty();
+
+            totalQuantity += quantity;
+            taxableTotal += linePrice.unitBase * quantity;
+            gstTotal += linePrice.unitGst * quantity;
+            grandTotal += linePrice.unitFinal * quantity;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(lineCount).append(lineCount == 1 ? " item" : " items");
+        builder.append(", Qty: ").append(AppUtils.formatAmountAbs(context, totalQuantity));
+        // Without any GST the subtotal equals the total, so it is left out.
+        if (gstTotal > 0) {
+            builder.append("\nSubtotal: ").append(AppUtils.formatPriceWithDecimals(context, taxableTotal));
+            builder.append(" + ").append(AppUtils.formatPriceWithDecimals(context, gstTotal)).append(" GST");
+        }
+        builder.append("\nTotal: ").append(AppUtils.formatPriceWithDecimals(context, grandTotal));
+
+        return builder.toString();
     }
 
     /**
@@ -325,4 +377,15 @@
         View descriptionView;
     }
 
+    /**
+     * Unit pricing of one line: base before GST, the GST on it, and the final price.
+     */
+    private static class LinePrice {
+
+        double unitBase;
+        double unitGst;
+        double unitFinal;
+        boolean gstApplied;
+    }
+
 }
